Code that reports on one bundle has to ask four separate questions: load time, page start time, LX reporting, and whether the bundle may send its initial props. Each question reads the config afresh, so an update arriving in between can leave a page reporting under a mix of old and new settings. We need a way to get all four answers for a given bundle from one config, fixed once obtained. The existing queries must keep their answers, fallbacks and hot-patch behaviour. A hot patch on an individual query need not affect the combined answer.

The four queries here are independent of each other. Each checks `PatchProxy`, then calls `getData()` for itself, reads one field and falls back to `MRNIndexReportConfigData.DEFAULT` when anything throws. For a caller interested in one switch that is enough. `MRNOutLinkActivity`, for example, returns `isMrnLXReportEnable()` from the shared instance and nothing more.

The trouble starts when the answers belong together. A reporter dealing with one bundle wants to know whether to send load time, page start time and LX data, and whether the bundle's initial props may be included. Today that means four calls and four reads of `getData()`. The comment on `onConfigChanged` says outright that a fresh read on every call is how updates are picked up, so two neighbouring calls can be answered from different configs.

Take a bundle called `shop_home`. Suppose the loaded config has `mrnReportPageStartTimeEnable` true and a white list containing `shop_home`, and an update then sets the flag to false and empties the list. A caller that asks for page start time before the update and for the white list after it gets true and then false. Neither config says that. Both answers were right when given, but together they describe a state nobody configured.

With a combined read, the same caller gets true and true if it reads before the update, or false and false if it reads after. Which pair it gets still depends on timing, and that is fine. What matters is that the pair comes from one result of `getData()` and stays put for as long as the caller holds it.

I want the combined result to be a small immutable object with the four answers as final booleans, worked out in its constructor. The alternative is to hand out the `MRNIndexReportConfigData` itself, but then every caller would have to repeat the rule for a missing white list and the rule for an empty bundle name. Holding the data object and reading its fields lazily is also weaker, because it is only stable if nobody ever writes to that object, and that would have to be checked elsewhere.

Tying the object to a bundle name is deliberate. Three of the answers are global, but the fourth only makes sense for a particular bundle, and the caller who needs them together is reporting on exactly one. Computing membership up front also means no reference to the white list leaves this class, so later changes to the list cannot alter an answer already given.

Once that object exists, the single queries should not keep their own copies of the read and the fallback. After its `PatchProxy` check, each can take a combined result and return the matching field. The three global switches pass null as the bundle name, which skips the list search. The cost is a short-lived object per call, which I accept in exchange for having the rules written once.

The fallback needs care. At present each query catches any exception and uses the default for its own field. In the new shape a single catch surrounds the construction and builds the result from `DEFAULT`. If `getData()` throws, returns null or yields something that fails the cast, every field would have fallen back anyway, so the outcome is the same as today.

The one theoretical difference is a field that fails to read on an otherwise good object. That could only happen if a switch were a boxed value left null, in which case the whole result would come from the defaults rather than just that field. The switches are probably primitive booleans, given that they are returned straight from boolean methods, and reading a primitive from a non-null object cannot throw. It is worth a glance at the model class to confirm.

The white list keeps its two existing rules. A null list in the loaded data is replaced by the default list, while the three booleans still come from the loaded data. A null or empty name is never listed. If the loaded list is null and the default list holds `shop_home`, `isInitialPropsBundleWhiteListed("shop_home")` is true under the present lines and true under the new ones. For an empty string both give false. The only shift is that an empty name now reaches `getData()` before the answer is false, and any failure there is caught.

Hot patching is the other point to settle. The existing queries each have their own number for `isSupport` and `accessDispatch`, and those checks stay first and untouched, so a patched query still returns the dispatched result. I do not want to make up a number for the combined read, since I have no basis for choosing one. It therefore carries no check of its own, and a patch on a single query does not show in the combined answer. That deserves a plain sentence in its documentation, because someone shipping a patch would otherwise be surprised.

There is a useful side effect of delegation in the other direction: an unpatched single query and the combined read cannot drift apart, because one is a field of the other. If somebody later changes how a missing list is treated, both follow.

Several comments become wrong and have to move with the code. The header describes every query as reading its own field, the note on `changeQuickRedirect` claims it is passed to `PatchProxy` in every method, and the one on `onConfigChanged` speaks only of fresh reads. The last should also say that a result already handed out keeps its answers. The method itself can stay empty, since nothing is stored on the instance.

A test should pin the consistency first: take the combined answer for a bundle, make `getData()` supply a config with every switch reversed, and assert that the held object is unchanged while a new one shows the new values. Then it should cover `getData()` returning null and throwing, both matching `DEFAULT` in all four answers, and a loaded config with a null list, where only the white-list answer comes from the default. Finally, each single query should agree with the combined answer for a listed name, an unlisted one, an empty one and null.

@@ -1,9 +1,10 @@
 /*
  * Exposes one shared reader over the Horn config named by CONFIG_NAME, with BaseMRNHornConfig's
  * getData() supplying an MRNIndexReportConfigData, and answers whether each reporting feature is
- * switched on. Each query first checks PatchProxy and, when it reports a patch, returns the
- * dispatched result instead of running the body. Otherwise the query reads the field from
- * getData(); any exception falls back to the same field of MRNIndexReportConfigData.DEFAULT. The
+ * switched on, one feature at a time or all together for one bundle. Each single query first
+ * checks PatchProxy and, when it reports a patch, returns the dispatched result instead of running
+ * the body. Otherwise the answers are read from one getData() result; any exception falls back to
+ * MRNIndexReportConfigData.DEFAULT. The
  * bundle white-list check also uses the default list when the loaded list is null.
  */
 package com.meituan.android.mrn.config.horn;
@@ -19,8 +20,8 @@
 public class IndexReportHornConfig extends BaseMRNHornConfig<MRNIndexReportConfigData> {
 
     /**
-     * Passed to PatchProxy in every method; only when isSupport returns true is a method body
-     * replaced by accessDispatch.
+     * Passed to PatchProxy by the constructor and by each single query; only when isSupport
+     * returns true is a method body replaced by accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -45,6 +46,25 @@
     }
 
     /**
+     * 一次性读取某个bundle的全部上报开关，所有结果来自同一份配置
+     * <p>
+     * This method has no PatchProxy check, so a patch on a single query does not show in its result.
+     *
+     * @param bundleName 需要校验的bundle名称，为空时视为不在白名单中
+     * @return 读取时刻的上报开关，之后不随配置变化
+     */
+    public ReportSwitches getReportSwitches(String bundleName) {
+        // A null result from getData() makes the constructor throw NullPointerException, and the
+        // catch turns that, or a failed cast, into the default values.
+        try {
+            // 兜底逻辑，异常时返回默认配置
+            return new ReportSwitches((MRNIndexReportConfigData) getData(), bundleName);
+        } catch (Exception exception) {
+            return new ReportSwitches(MRNIndexReportConfigData.DEFAULT, bundleName);
+        }
+    }
+
+    /**
      * 判断mrn bundle load 时间埋点是否上报
      */
     public boolean isMrnReportBundleLoadTimeEnable() {
@@ -53,14 +73,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11973229)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11973229);
         }
-        // A null result from getData() makes the field access throw NullPointerException, and the
-        // catch turns that, or a failed cast, into the default value.
-        try {
-            // 兜底逻辑，异常时返回默认配置
-            return ((MRNIndexReportConfigData) getData()).mrnReportBundleLoadTimeEnable;
-        } catch (Exception exception) {
-            return MRNIndexReportConfigData.DEFAULT.mrnReportBundleLoadTimeEnable;
-        }
+        return getReportSwitches(null).mrnReportBundleLoadTimeEnable;
     }
 
     /**
@@ -72,12 +85,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2664425)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2664425);
         }
-        try {
-            // 兜底逻辑，异常时返回默认配置
-            return ((MRNIndexReportConfigData) getData()).mrnReportPageStartTimeEnable;
-        } catch (Exception exception) {
-            return MRNIndexReportConfigData.DEFAULT.mrnReportPageStartTimeEnable;
-        }
+        return getReportSwitches(null).mrnReportPageStartTimeEnable;
     }
 
     /**
@@ -89,12 +97,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9481517)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9481517);
         }
-        try {
-            // 兜底逻辑，异常时返回默认配置
-            return ((MRNIndexReportConfigData) getData()).mrnLXReportEnable;
-        } catch (Exception exception) {
-            return MRNIndexReportConfigData.DEFAULT.mrnLXReportEnable;
-        }
+        return getReportSwitches(null).mrnLXReportEnable;
     }
 
     /**
@@ -109,27 +112,38 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11473369)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11473369);
         }
-        // A null or empty name is never white-listed, and the lists are not read.
-        if (TextUtils.isEmpty(bundleName)) {
-            return false;
-        }
-        try {
-            List<String> whiteList = ((MRNIndexReportConfigData) getData()).reportInitialPropsBundleWhiteList;
-            // A loaded config without the list leaves it null, so DEFAULT's list answers instead.
-            whiteList = whiteList == null ?
-                    MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList : whiteList;
-            return whiteList.contains(bundleName);
-        } catch (Exception exception) {
-            // If reading the data throws, only DEFAULT's list is checked.
-            return MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList.contains(bundleName);
-        }
+        return getReportSwitches(bundleName).initialPropsBundleWhiteListed;
     }
 
     /**
-     * Nothing to refresh, because every getter calls getData() again on each call.
+     * Nothing to refresh, because every query calls getData() again on each call. A ReportSwitches
+     * already handed out keeps the answers it was built with.
      */
     @Override
     public void onConfigChanged() {
     }
 
+    /**
+     * The answers for one bundle, all taken from the same config and fixed from then on.
+     */
+    public static final class ReportSwitches {
+
+        public final boolean mrnReportBundleLoadTimeEnable;
+        public final boolean mrnReportPageStartTimeEnable;
+        public final boolean mrnLXReportEnable;
+        public final boolean initialPropsBundleWhiteListed;
+
+        private ReportSwitches(MRNIndexReportConfigData data, String bundleName) {
+            mrnReportBundleLoadTimeEnable = data.mrnReportBundleLoadTimeEnable;
+            mrnReportPageStartTimeEnable = data.mrnReportPageStartTimeEnable;
+            mrnLXReportEnable = data.mrnLXReportEnable;
+            List<String> whiteList = data.reportInitialPropsBundleWhiteList;
+            // A loaded config without the list leaves it null, so DEFAULT's list answers instead.
+            whiteList = whiteList == null ?
+                    MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList : whiteList;
+            // A null or empty name is never white-listed, and the list is not searched.
+            initialPropsBundleWhiteListed = !TextUtils.isEmpty(bundleName) && whiteList.contains(bundleName);
+        }
+    }
+
 }
